The status bar helper only supports one look: a transparent bar with dark icons. Screens with a dark or image header, such as a full-bleed banner, end up with unreadable dark icons, and the only way to change that today is to set the decor view's visibility by hand. That also wipes every other visibility bit. I want three things. Screen setup should be able to ask for light icons instead. A screen that is already open should be able to flip the icon colour without losing its other flags, and code should be able to ask which icon colour is active. Existing `initStatusBar(activity)` calls must look exactly as they do now.

Right now `initStatusBar` does two things. It runs `setStatusBarTransparent`, which sets the translucent, layout-fullscreen and layout-stable pieces and a transparent colour. Then it runs `setLightStatusBar`, which delegates to `applyLightStatusBarStyle`. That last method clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets a transparent status bar colour. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. So after `initStatusBar` the decor view always carries `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN`, and the icons are always dark. No parameter and no second entry point lets a caller get a transparent bar with light icons.

The only caller-visible knob is the whole `setSystemUiVisibility` value, and it has a second problem: it is a replace, not a merge. Say a page has `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` set and wants to switch icon colour when the user scrolls past a dark header. Re-running `applyLightStatusBarStyle` throws away `LAYOUT_STABLE` and any other bits it did not write itself. Writing the visibility by hand does the same unless the caller remembers to read and OR. So the helper is missing both halves of icon control: choosing the style at setup, and toggling it afterwards.

I want one code path that builds the style for either icon colour. The window flag work in `applyLightStatusBarStyle` is correct for both cases: clear translucency, draw system bar backgrounds, transparent colour. Only the visibility value differs. I will move the body into a private `applyStatusBarStyle(Activity, boolean darkIcons)`. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. `applyLightStatusBarStyle` then becomes a one-line call with `true`. A new public `applyDarkStatusBarStyle` calls it with `false`.

The light path still writes exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` through a single replacing `setSystemUiVisibility`. So existing callers of `applyLightStatusBarStyle`, `setLightStatusBar` and `initStatusBar(activity)` get the same window state as today.

The naming needs care, because the file already uses "light status bar" to mean a light bar with dark icons. That follows the platform flag's name. The opposite, a dark background with light icons, is therefore the "dark" style. I add `setDarkStatusBar` next to `setLightStatusBar` as the matching short alias, the same way `setLightStatusBar` fronts `applyLightStatusBarStyle`. Mixing "light icons" and "light status bar" in one public name would only confuse, so the new public names follow the existing bar-oriented convention. The parameters that talk about icons say `darkIcons` or `dark` explicitly.

For setup I add an overload, `initStatusBar(Activity, boolean darkIcons)`. It keeps the same order: transparent setup first, then the icon style. The old `initStatusBar(Activity)` delegates to it with `true`, so `initStatusBar(this)` from the bind-phone screens keeps producing the dark-icon result. The ordering comment inside stays true. The style call still runs last and still overrides the translucent flag and the visibility bits from the first call, so swapping them would still change the result. I reword it from "light style" to "icon style", since either style can now run in that slot.

Why an overload and not a setter that remembers a default? Status bar styling is per activity, and this class is purely static with no state. A stored default would leak between screens. Passing the choice at the call site keeps each activity's setup self-contained, and it matches how `setTranslucentStatusFlag` already takes its `on` boolean.

For changing the icon colour on an open screen I add `setStatusBarIconDark(Activity, boolean dark)`. It does not go through `applyStatusBarStyle`, because that method replaces all visibility bits. It reads the decor view's current `getSystemUiVisibility()`. It ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in when `dark` is true and masks it out with `& ~` when false, then writes the result back. Every other bit survives: `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, or anything a page set itself. This is the same read-modify-write style that `setTranslucentStatusFlag` already uses for window flags, applied to the visibility bits. It leaves window flags and the status bar colour untouched, because it is meant to run after setup has already made the bar transparent.

API levels need a decision. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured from Android 6.0 (`Build.VERSION_CODES.M`). Below that the platform ignores the bit, so the icons stay light whatever the helper does. The existing light path already writes the bit unconditionally and relies on it being ignored. I keep that: writing it remains harmless. But the toggle is used in scroll handlers, where a caller might otherwise assume the icons turned dark. So the toggle returns a boolean saying whether the platform supports dark icons at all. A caller can then fall back, for example by tinting its own header, when it gets `false`.

The matching query, `isStatusBarIconDark(Activity)`, reports `true` only when the SDK is at least `M` and the bit is set on the decor view. On older devices it answers `false` even if the bit was written, because the icons really are light there. Answering from the bit alone would report a state the user cannot see.

Two examples. First, `initStatusBar(activity)` with the current lines: the decor view ends with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, translucency cleared, system bar backgrounds drawn, transparent colour. With the new lines the call routes through `initStatusBar(activity, true)` and `applyStatusBarStyle(activity, true)` and ends in the identical state. Second, `initStatusBar(activity, false)` has no equivalent today. It will end with the same window flags and colour, but the visibility is only `LAYOUT_FULLSCREEN`, so the icons are light over the transparent bar.

Now the toggle. Suppose a page already set `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` itself and calls `setStatusBarIconDark(activity, false)`. The visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and on Android 6.0 or later the call returns `true`. Under the current code the nearest option is `applyLightStatusBarStyle`, which can only make icons dark, and it would still have reset the value to `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, losing `LAYOUT_STABLE`. Calling the toggle twice with the same argument leaves the bits unchanged the second time, which is what a scroll listener firing repeatedly needs.

Edge cases. The new methods take an `Activity` like the rest of the styling methods and go through `getWindow().getDecorView()` the same way, so they behave like their neighbours for a valid activity. `getStatusBarHeight` is untouched. The web bridge that measures the bar height gets the same number as before, because neither style changes the fullscreen layout bit that decides whether content sits under the bar. The private helper keeps the existing comment about flag order before `setStatusBarColor`. The replacement comment needs rewording so it describes both outcomes. The class header comment also changes: "the light style second" becomes "the icon style second", and it mentions that the icon colour can be switched later without touching other visibility bits.

What a test should pin down. After `initStatusBar(activity)` the decor visibility equals `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, exactly as before. After `initStatusBar(activity, false)` it equals `LAYOUT_FULLSCREEN` alone, and both leave `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Other checks:
- `setStatusBarIconDark` preserves an arbitrary unrelated bit such as `LAYOUT_STABLE` in both directions.
- It returns `false` below `M`.
- `isStatusBarIconDark` follows the toggle on 6.0 and later and stays `false` below it.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the status bar of an activity's window and measures its height. Several flag constants
  * are read by name through ReflectionUtils, and a reflection failure is printed and leaves the
- * remaining steps undone. initStatusBar applies the transparent setup first and the light style
+ * remaining steps undone. initStatusBar applies the transparent setup first and the icon style
  * second; the second call clears the translucent flag that the first one set and replaces its
- * system UI visibility bits, so this order decides the final state.
+ * system UI visibility bits, so this order decides the final state. The icon style is dark icons
+ * by default or light icons on request, and the icon colour can also be switched later on an open
+ * screen without touching the other visibility bits.
  */
 package com.garnorio.ccpay.utils;
 
@@ -97,10 +99,33 @@
     public static void setLightStatusBar(Activity activity){
         applyLightStatusBarStyle(activity);
     }
+
+    /**
+     * 设置深色状态栏（透明背景、浅色图标），用于深色或图片顶部的页面
+     * @param activity
+     */
+    public static void setDarkStatusBar(Activity activity){
+        applyDarkStatusBarStyle(activity);
+    }
+
     /**
      * 设置状态栏为浅色
      */
     public static void applyLightStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * 设置状态栏为深色风格（浅色图标）
+     */
+    public static void applyDarkStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, false);
+    }
+
+    /**
+     * 透明状态栏背景，darkIcons 决定图标为深色还是浅色
+     */
+    private static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The status bar color is drawn only with translucency off and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, which is why both flags change before
@@ -109,10 +134,45 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This replaces the earlier bits, so after initStatusBar the decor view has
-        // LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN but not LAYOUT_STABLE; the light flag gives dark
-        // status icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        // LAYOUT_FULLSCREEN but not LAYOUT_STABLE, plus LIGHT_STATUS_BAR when dark icons are
+        // wanted; the light flag gives dark status icons, without it the icons stay light.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+
+    }
+
+    /**
+     * 仅切换状态栏图标颜色，保留 decor view 上的其它可见性标志
+     * @param dark true 为深色图标，false 为浅色图标
+     * @return 当前系统是否支持深色状态栏图标（Android 6.0 及以上）
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so LAYOUT_FULLSCREEN, LAYOUT_STABLE and any
+        // other bits set earlier stay as they were.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // Below Android 6.0 the platform ignores the bit and the icons stay light.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色（Android 6.0 以下始终为 false）
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -168,9 +228,20 @@
      * 透明状态栏并使用深色图标。
      */
     public static void initStatusBar(Activity activity) {
-        // The light style runs last and overrides part of the transparent setup, so swapping these
+        initStatusBar(activity, true);
+    }
+
+    /**
+     * 透明状态栏，darkIcons 为 true 时使用深色图标，为 false 时使用浅色图标。
+     */
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
+        // The icon style runs last and overrides part of the transparent setup, so swapping these
         // calls changes the result.
         setStatusBarTransparent(activity);
-        setLightStatusBar(activity);
+        if (darkIcons) {
+            setLightStatusBar(activity);
+        } else {
+            setDarkStatusBar(activity);
+        }
     }
 }
